The device info page names only three network types (GPRS, EDGE and UMTS) and only one phone type (GSM). On most current phones the "Network Type" line therefore reads "UNKNOWN", because they are on LTE or HSPA, and a CDMA phone shows "Phone Type : UNKNOWN". The page should name the common 2G, 3G and 4G network types and the CDMA and SIP phone types. It should also show the network generation next to the network name, for example "LTE (4G)". That way a user can see at a glance what kind of connection the device has.

Two lines of the HTML report come from small lookup helpers. The "Network Type" line comes from `networkTypeName`, whose switch has cases only for `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_UMTS`. Every other code returns "UNKNOWN". The "Phone Type" line comes from `phoneTypeName`, which names only `PHONE_TYPE_GSM`. Its `PHONE_TYPE_NONE` case and its default both return "UNKNOWN". The javadoc on each helper already says this plainly: LTE gives "UNKNOWN", and CDMA gives "UNKNOWN". So the gap is in the code itself, not in some caller.

In practice the report is least useful on the most common devices. A phone on LTE reports code 13 from `tm.getNetworkType()`. That matches none of the three cases, and the green value reads "UNKNOWN". A phone on HSPA gets the same. A CDMA handset, which the comment near `getCellLocation` already allows for, gets "UNKNOWN" as its phone type, even though the platform says exactly what it is.

I want to extend both switches with the constants `TelephonyManager` already defines. For networks I add CDMA, 1xRTT, EVDO revisions 0 and A, HSDPA, HSUPA, HSPA, HSPA+ and LTE. For phone types I add CDMA and SIP. These constants are compile-time ints, so referring to them costs nothing at runtime on older API levels. The explicit `PHONE_TYPE_NONE` case stays, so "none" still shows "UNKNOWN" as today.

A name alone such as "HSPAP" or "1xRTT" tells most users little. So I also want to show which generation the connection belongs to. I plan a second private static helper beside `networkTypeName` that maps the same code to "2G", "3G" or "4G", and to null for anything it does not know. I considered folding the generation into the returned name itself, which would give one switch instead of two. I reject that: the name and the generation are separate facts, and a single switch returning combined strings would repeat each suffix many times. Keeping the name switch as a pure name lookup also leaves `networkTypeName` with the same meaning it has today.

At the call site in `buildDeviceInfo`, I read `tm.getNetworkType()` once into a local and pass it to both helpers. Then I add " (4G)" and the like inside the green font tag, but only when the generation is not null. That keeps the value fully green, as most other values are. An unrecognised code still prints exactly "UNKNOWN" with no empty parentheses.

Here is how the output changes. On an LTE phone the value now reads "UNKNOWN". Under the new lines it reads "LTE (4G)". On a GPRS phone it changes from "GPRS" to "GPRS (2G)". That is a deliberate change to an existing line, since the generation is part of what is asked for. A network code of 0 stays "UNKNOWN" in both cases, because both helpers fall to their defaults. A CDMA handset's phone type changes from "UNKNOWN" to "CDMA". The trailing `replaceAll("null", "NA")` is unaffected. None of the new names contains "null", and a null generation is never concatenated, because of the check.

Both helpers are private and static, so no other class depends on them. The battery helpers that `BatteryReceiver` and the tests call (`plugTypeName`, `healthName`, `chargeStatusName`) stay exactly as they are. The tests check their current outputs, including "Unknown" for wireless charging and cold health, so I leave those alone. I need to update the two javadoc comments that list which codes get names, because both would otherwise be false. No new import is needed, since `TelephonyManager` is already imported.

A test should pin down the new mapping directly. It should check that LTE gives "LTE (4G)", HSPA "HSPA (3G)", EDGE "EDGE (2G)" and an unlisted code plain "UNKNOWN". It should also check that the CDMA and SIP phone types produce their names. Because the helpers are private, the natural place to check this is probably the rendered page text under a stubbed `TelephonyManager`, which still has to be arranged in the test setup.

@@ -46,7 +46,7 @@
 	private static DeviceDetails deviceDetails = null;
 
 	/**
-	 * Only GPRS, EDGE and UMTS get names; any other code, such as LTE, gives "UNKNOWN".
+	 * Common 2G, 3G and 4G codes get names; any other code gives "UNKNOWN".
 	 */
 	private static String networkTypeName(int networkType) {
 		switch (networkType) {
@@ -54,10 +54,53 @@
 			return "GPRS";
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO rev. 0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO rev. A";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
 		default:
 			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Gives "2G", "3G" or "4G" for the codes networkTypeName knows, and null for any other.
+	 */
+	private static String networkGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return null;
 		}
 	}
 
@@ -115,7 +158,7 @@
 	}
 
 	/**
-	 * Only GSM gets its own name; NONE and every other type, such as CDMA, give "UNKNOWN".
+	 * GSM, CDMA and SIP get their own names; NONE and every other type give "UNKNOWN".
 	 */
 	private static String phoneTypeName(int phoneType) {
 		switch (phoneType) {
@@ -123,6 +166,10 @@
 			return "UNKNOWN";
 		case TelephonyManager.PHONE_TYPE_GSM:
 			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
 		default:
 			return "UNKNOWN";
 		}
@@ -191,7 +238,11 @@
 		String sim1Sno = font + deviceDetails.getSimOneSerial() + "</font>";
 		String sim2Sno = font + deviceDetails.getSimTwoSerial() + "</font>";
 		String subscriberId = font + tm.getSubscriberId() + "</font>";
-		String networkType = font + networkTypeName(tm.getNetworkType())
+		// The generation, when known, follows the name inside the green tag, as in "LTE (4G)".
+		int networkCode = tm.getNetworkType();
+		String generation = networkGeneration(networkCode);
+		String networkType = font + networkTypeName(networkCode)
+				+ (generation != null ? " (" + generation + ")" : "")
 				+ "</font>";
 		String phoneType = font + phoneTypeName(tm.getPhoneType()) + "</font>";
 		// The tag closes before the bucket, so in "480</font> xxhdpi" only the number is green.
